Single-selection answer rows show whether an answer is selected only through the row background and the badge image. Neither carries a state that a screen reader can read, so someone using TalkBack cannot tell which answer is currently chosen, or that the row is one choice among several.

Rows that show an answer should be announced as radio buttons, checked or not checked to match the answer, and should stay correct when the selection changes or a row is recycled. The badge need not be announced separately. Appearance, click handling and the way the delegate is created must stay the same.

The selection state of a row currently ends up in two places, and both are pictures. When `answer.selected` is true, `bind` sets `surveylib_bg_row_item` as the background and `surveylib_ic_selected` on `badgeImage`. The comment above that check says that both branches set the background and the badge, so a sighted user always sees the right state. Nothing in that styling puts the state into the accessibility node of the row.

An accessibility service works from that node. The root has a click listener, so it is clickable, and TalkBack probably reads it as one item together with its label. A background resource and an image resource add no checked flag to the node. For two answers, say "Yes" with `selected` true and "No" with `selected` false, the nodes are both clickable and neither is checkable. Under the new lines, both nodes have the class name of `RadioButton` and `isCheckable` true, while `isChecked` is true for "Yes" and false for "No".

The platform hook for this is `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs whenever a node is built for the view. I call `super` first, so everything that the view normally reports stays in place, and then I set the class name and the two check flags. `RadioButton` is the right role because the row is one of several answers of which one is chosen.

A shorter way would be to set `isSelected` on the root. I avoid that because the selected flag of a view group is passed on to its children and is part of their drawable state. If any drawable or text colour in the layout has a selected variant, the row would start to look different. The task asks for an unchanged appearance, and the delegate touches only what accessibility services receive.

Another way would be to append a word such as "selected" to a content description on the root. That needs a translated text for each state, and it would replace the label that is otherwise read from the row. The check flags let the screen reader phrase the state in the user's own language, so no string resource is needed.

A row can also be bound without an answer, as the comment above the click listener says: the listener is attached even when the answer data is null. Such a row has no selection state, and calling it an unchecked radio button would be a false claim. I therefore keep the state as a nullable Boolean. With null, the delegate returns after the `super` call and the node stays as the platform fills it.

Recycling makes that null case matter more. A holder may first show a selected answer and then be bound to data without an answer. If I updated the state only where an answer is present, the old true would survive and the row would still be announced as checked. So `updateSelectionState` is called after the click listener is attached, on every bind, with `onboardingStepSingleSelectionAnswerData?.selected`. That expression gives true, false or null, and each of them overwrites whatever the previous row left behind.

Filling the node correctly is not quite enough, because a service may hold a copy of a node that it has already read. When the state of a holder really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the root, so that the service knows to read the node again. When the value is the same as before, the function returns early, so a rebind that changes nothing about the selection sends no event from here. I do not fill the checked state into click events. The click is probably reported before the list has rebound the row, so the event would carry the old state.

The delegate is attached once, in the `init` block of the holder, because the root view stays the same for the lifetime of the holder. Only the `selected` value inside it varies. The list is probably a `RecyclerView`, which can install its own accessibility delegate on item views. Recent versions keep an existing delegate and forward to it, and attaching ours at construction means that it is there before the first bind. Which version the project uses still has to be checked.

In the same block I mark `badgeImage` as not important for accessibility. The badge shows exactly the state that the row now reports itself, so a description on the image could only repeat it, or contradict it if the text is fixed in the layout. I leave the avatar alone, because it is not about selection and whether it deserves a description is a separate question.

Nothing changes for the surrounding code. `OnboardingSelectionAdapter` creates the delegate with `SingleSelectionAdapterDelegate()`, and `SingleSelectionClickListener` takes a `SingleSelectionViewHolder`. The constructor parameters of the holder stay as they are, and the new members are private. The accessibility class is private and nested in the delegate without `inner`, since it needs nothing from the outer instance. The file header says that binding ends with the click listener, which would no longer be true, so its wording has to follow.

A test should bind a holder, call `createAccessibilityNodeInfo()` on the root and look at the result. A selected answer should give a checkable and checked node with the `RadioButton` class name, and an unselected one should give a checkable node that is not checked. The case most worth pinning down is a single holder bound three times: to a selected answer, then to an unselected one, then to data without an answer. The last node must not be checkable, since that is where a leftover state would show. A click after the last bind should still pass that row's data to the listener.

@@ -2,13 +2,18 @@
  * Renders single-selection answer rows in a survey list. The delegate names SingleSelectionData
  * and the one-line layout, inflates that layout into an ImageTextDetailBinding, and passes each
  * bind to the inner view holder. The holder sets the label, picks a gender-specific avatar icon,
- * and shows selected or unselected styling. It ends by attaching a click listener that returns the
- * row's data to the listener supplied at creation.
+ * and shows selected or unselected styling. It attaches a click listener that returns the row's
+ * data to the listener supplied at creation, and reports an answer row to accessibility services
+ * as a radio button that is checked or not checked.
  */
 package survey.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.adapter.data.SingleSelectionData
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.model.GenderType
 import com.elvalia.surveylibnew.newsurvey.util.base.BaseAdapterData
@@ -47,10 +52,38 @@
         return SingleSelectionViewHolder(binding, listener)
     }
 
+    /**
+     * Describes an answer row to accessibility services as a radio button, checked when the answer
+     * is selected. A row without an answer keeps the description the platform gives it.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Null means that the row has no answer, so there is no state to report.
+        var selected: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = selected ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     inner class SingleSelectionViewHolder(
         binding: ImageTextDetailBinding,
         val listener: ((Any) -> Unit)?
     ) : AdapterViewHolder<SingleSelectionData, ImageTextDetailBinding>(binding) {
+
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // The root view never changes for this holder, so one delegate serves every bind.
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+            // The row itself reports the state that the badge shows, so the badge would only
+            // repeat it.
+            binding.badgeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bind(data: BaseAdapterData) {
             val singleData = data as SingleSelectionData
@@ -83,7 +116,8 @@
                 }
 
                 // Both branches set the background and the badge, so recycled rows always reflect
-                // this answer's selection state.
+                // this answer's selection state. This styling is visual only; updateSelectionState
+                // reports the same state to accessibility services.
                 if (answer.selected) {
                     binding.root.setBackgroundResource(R.drawable.surveylib_bg_row_item)
                     binding.badgeImage.setImageResource(R.drawable.surveylib_ic_selected)
@@ -98,6 +132,19 @@
             binding.root.setOnClickListener(
                 SingleSelectionClickListener(this, singleData)
             )
+
+            // A null answer clears the state, so a recycled row does not report the previous one.
+            updateSelectionState(singleData.onboardingStepSingleSelectionAnswerData?.selected)
+        }
+
+        private fun updateSelectionState(selected: Boolean?) {
+            if (selectionDelegate.selected == selected) {
+                return
+            }
+            selectionDelegate.selected = selected
+            // Accessibility services may hold an older copy of this row; the event tells them to
+            // read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
